The playlist tests read every list as if it came from one plain HTTP address, and the download test throws away the channels it receives. A parser that fixed the scheme, lost the port or used the wrong folder could slip through, and so could a download that resolves entries against the wrong address. We want the tests to read the same list from different addresses, including a secure one with a port and a query, and to check the channels a download delivers. Users would otherwise see channels that simply do not play.

The parse helper passes the fixed source value to parsePlaylist, so every test that goes through it reads its lines as if they sat at http://lists.example/u/main.m3u. That address has the plain scheme, no port, a single folder and no query. Any assertion about relative addresses made through the helper can therefore only say what happens for that one shape of list address, although resolving against the list's own address is a promise the file header makes in its first lines.

The weakness shows with a small example. An entry written as live/1.ts should become http://lists.example/u/live/1.ts under the present helper, and that is the only answer a test can ask for. A parser that always wrote http in front, or that rebuilt the address from the host and forgot the port, would give exactly the same text for this source. Read from https://lists.example:8443/tv/br/get.m3u?tipo=canais the right answer is https://lists.example:8443/tv/br/live/1.ts, and either mistake becomes visible at once.

The download side has a related gap. The successful importPlaylist call in the present test ends in an empty lambda, so whatever arrives there is discarded. The test then compares the summary with PlaylistSummary(1, list.length()) and checks that the first progress value is 0. Those checks say how many channels were counted and how many bytes were read, but not which channels came out. An import that counts correctly and hands over a wrong address would still pass.

I want the helper to accept the list address as an optional named argument called from, defaulting to source. It has to follow the vararg, which Kotlin allows as long as it is passed by name, so existing calls made of plain strings or a spread array keep their meaning and still read against the same default. The refusal helper can stay as it is, since it spreads its lines into parse and none of the new cases expects a refusal.

The alternative is to call parsePlaylist directly wherever another address is needed, as the HLS test already does with its own list and callback. That is fine there because the test also wants the returned PlaylistFormat, which parse drops. Repeating that set-up for each address would bury the interesting part, though, namely which address the list came from. Turning source into something each test changes would be worse, because the address would then sit far away from the expectation that depends on it.

For the second address I choose one that differs from source in several ways at once: secure scheme, explicit port, two folders deep and a query. The host name stays the same on purpose, so an expectation that goes wrong points to the scheme, port or path and not to a mixed-up host. Both addresses live side by side as properties, since the HLS case wants the second one as well as the resolution case.

The resolution case uses one list body and reads it twice. It holds an entry in the same folder, one in the parent folder, one from the host root, one that names only another host, and one complete address. The second read gives https://lists.example:8443/tv/live/2.ts for ../live/2.ts and https://cdn.example/live/4.ts for //cdn.example/live/4.ts, while http://a.example/live/5.ts stays untouched. That last one matters: a secure list must not rewrite an entry that states its own scheme. None of the results may carry the query either, because it belongs to the list and not to its entries.

Logos deserve the same treatment, because a missing picture is much easier to overlook than a dead stream. I attach a logo to the first three entries and mix the forms, so that a logo from the host root sits on an entry from the parent folder. If the parser ever resolved a logo against the entry instead of the list, logos/1.png on the first entry would land under tv/br/live instead of tv/br, and the comparison would fail. I compare whole PlaylistChannel values, so a stray group or identifier also shows up.

An HLS body is the opposite situation. The present assertion expects a single channel whose address is source.toString(), and with the current source nothing proves that a port or a query survives. Here the query must be kept, because the stream is the list address itself and cutting it could break playback. The extra check reads the same four lines from the secure address and expects that address back whole, still flagged true. The existing check on PlaylistFormat is left alone.

In the download test I collect what the last callback receives instead of ignoring it, and expect one channel named Jornal at http://a.example/live/1.ts. Since that address is complete, this only proves delivery. Resolution needs its own test, with a served list whose entries are all relative, expecting them under the server's own base address. The port is then probably whatever the file server picked, so the expected values are built from server.base and not written out.

That new test also compares the downloaded channels with what parse gives for the same lines when told the same address. The explicit expectation comes first, so that two equally wrong results cannot agree their way to a pass. I keep both entries on live paths with one logo and one group, and expect PlaylistSummary(2, list.length()), so more than one delivery is covered. I rely on the last callback of importPlaylist receiving channels just as the one of parsePlaylist does, which is probably so given how it is called, but it has to be confirmed by compiling.

Nothing in the production code is meant to move. If one of the new expectations fails, it is a finding about the parser or the importer and should be dealt with there, not by softening the case. The file header describes the helpers, so it should also say that parse has a default address which a test may replace, and the comment on source should call it a default. The addresses are reserved example names or the local test server, and the new cases fetch only from that server.

@@ -3,7 +3,8 @@
  * hands each channel to a callback and returns the list format. importPlaylist fetches an address
  * over HTTP and reports byte progress, and channelKind sorts addresses into kinds. Refusals
  * surface as PlaylistImportException, whose message is the text shown to the user; the parse and
- * refusal helpers collect either channels or that message.
+ * refusal helpers collect either channels or that message. parse reads against a default list
+ * address unless the test passes another.
  */
 package com.example.alvoradatv
 
@@ -26,12 +27,16 @@
     @get:Rule
     val temp = TemporaryFolder()
     /**
-     * Relative entry addresses resolve against this list address.
+     * Default list address. Relative entry addresses resolve against it unless a test passes another.
      */
     private val source = URI("http://lists.example/u/main.m3u")
+    /**
+     * Second list address, with another scheme, a port, a deeper folder and a query.
+     */
+    private val secureSource = URI("https://lists.example:8443/tv/br/get.m3u?tipo=canais")
 
-    private fun parse(vararg lines: String): List<PlaylistChannel> =
-        mutableListOf<PlaylistChannel>().also { out -> parsePlaylist(lines.asSequence(), source) { out += it } }
+    private fun parse(vararg lines: String, from: URI = source): List<PlaylistChannel> =
+        mutableListOf<PlaylistChannel>().also { out -> parsePlaylist(lines.asSequence(), from) { out += it } }
 
     private fun refusal(vararg lines: String) =
         assertThrows(PlaylistImportException::class.java) { parse(*lines) }.message
@@ -71,6 +76,37 @@
     }
 
     @Test
+    fun relativeAddressesFollowTheSchemePortAndFolderOfTheList() {
+        // Same folder, parent folder, host root, another host, and a complete address.
+        val lines = arrayOf(
+            "#EXTM3U",
+            "#EXTINF:-1 tvg-logo=\"logos/1.png\",Mesma pasta", "live/1.ts",
+            "#EXTINF:-1 tvg-logo=\"/logos/2.png\",Pasta acima", "../live/2.ts",
+            "#EXTINF:-1 tvg-logo=\"//cdn.example/3.png\",Raiz", "/live/3.ts",
+            "#EXTINF:-1,Outro servidor", "//cdn.example/live/4.ts",
+            "#EXTINF:-1,Completo", "http://a.example/live/5.ts",
+        )
+        val plain = listOf(
+            PlaylistChannel("Mesma pasta", "http://lists.example/u/live/1.ts", logoUrl = "http://lists.example/u/logos/1.png"),
+            PlaylistChannel("Pasta acima", "http://lists.example/live/2.ts", logoUrl = "http://lists.example/logos/2.png"),
+            PlaylistChannel("Raiz", "http://lists.example/live/3.ts", logoUrl = "http://cdn.example/3.png"),
+            PlaylistChannel("Outro servidor", "http://cdn.example/live/4.ts"),
+            PlaylistChannel("Completo", "http://a.example/live/5.ts"),
+        )
+        assertEquals(plain, parse(*lines))
+        // The query of the list is not passed on, and a complete address keeps its own scheme.
+        val host = "https://lists.example:8443"
+        val secure = listOf(
+            PlaylistChannel("Mesma pasta", "$host/tv/br/live/1.ts", logoUrl = "$host/tv/br/logos/1.png"),
+            PlaylistChannel("Pasta acima", "$host/tv/live/2.ts", logoUrl = "$host/logos/2.png"),
+            PlaylistChannel("Raiz", "$host/live/3.ts", logoUrl = "https://cdn.example/3.png"),
+            PlaylistChannel("Outro servidor", "https://cdn.example/live/4.ts"),
+            PlaylistChannel("Completo", "http://a.example/live/5.ts"),
+        )
+        assertEquals(secure, parse(*lines, from = secureSource))
+    }
+
+    @Test
     fun extgrpFillsOnlyAMissingGroupAndNothingCarriesPastAnEntry() {
         // EXTGRP applies only where the EXTINF gave no group. The rtmp entry is dropped, and its
         // logo and name do not pass to the next address.
@@ -94,6 +130,9 @@
         assertEquals(PlaylistFormat(1, isHls = true), format)
         // The single channel is the list address itself, flagged as HLS.
         assertEquals(listOf(PlaylistChannel("Stream HLS", source.toString(), true)), out)
+        // Here the port and the query belong to the stream, so the address is kept whole.
+        val secure = parse("#EXTM3U", "#EXT-X-VERSION:3", "#EXTINF:4,", "seg1.ts", from = secureSource)
+        assertEquals(listOf(PlaylistChannel("Stream HLS", secureSource.toString(), true)), secure)
     }
 
     @Test
@@ -116,7 +155,9 @@
             // Server errors carry the HTTP status.
             assertEquals("O servidor retornou HTTP 404.", missing.message)
             val progress = mutableListOf<Int?>()
-            val summary = importPlaylist("${server.base}/list.m3u", { progress += it }) {}
+            val channels = mutableListOf<PlaylistChannel>()
+            val summary = importPlaylist("${server.base}/list.m3u", { progress += it }) { channels += it }
+            assertEquals(listOf(PlaylistChannel("Jornal", "http://a.example/live/1.ts")), channels)
             // The summary's byte count equals the file length, and progress starts at 0.
             assertEquals(PlaylistSummary(1, list.length()), summary)
             assertEquals(0, progress.first())
@@ -124,4 +165,28 @@
         assertEquals("Informe uma URL completa em HTTP ou HTTPS.",
             assertThrows(PlaylistImportException::class.java) { importPlaylist("ftp://a.example/l.m3u") {} }.message)
     }
+
+    @Test
+    fun aDownloadedListResolvesAgainstTheAddressItWasFetchedFrom() {
+        val folder = temp.newFolder()
+        val lines = arrayOf(
+            "#EXTM3U",
+            "#EXTINF:-1 tvg-logo=\"logos/1.png\",Jornal", "live/1.ts",
+            "#EXTINF:-1 group-title=\"Esportes\",Futebol", "/live/2.ts",
+        )
+        val list = File(folder, "list.m3u").apply { writeText(lines.joinToString("\n")) }
+        FileServer(folder).use { server ->
+            val address = "${server.base}/list.m3u"
+            val channels = mutableListOf<PlaylistChannel>()
+            val summary = importPlaylist(address) { channels += it }
+            assertEquals(PlaylistSummary(2, list.length()), summary)
+            val expected = listOf(
+                PlaylistChannel("Jornal", "${server.base}/live/1.ts", logoUrl = "${server.base}/logos/1.png"),
+                PlaylistChannel("Futebol", "${server.base}/live/2.ts", group = "Esportes"),
+            )
+            assertEquals(expected, channels)
+            // Downloading gives the same channels as parsing the lines at that address.
+            assertEquals(parse(*lines, from = URI(address)), channels)
+        }
+    }
 }
